Payment terms carry two discount periods, each with its own rate, but there is no way to ask which terms still grant a discount on a given day of payment. Anyone who needs that has to fetch terms and compare both periods by hand, and the second period is easily forgotten. We want a lookup that takes a day count and returns only the terms with a discount still running on that day, the last day of a period included. The best rate for that day comes first, with equal rates in id order. Existing lookups keep their results and order.

The table behind this delegate holds DISCOUNTDAYS with PAYMENTDISCOUNT and DISCOUNTDAYS2 with PAYMENTDISCOUNT2, all of them in COLUMNS. The header comment describes them as two discount periods with their discount rates. It also names the ways to get several rows, getCollection and select, and both return matching rows ordered by id. Neither knows anything about the periods, so the question of which terms still give a discount on day 12 is left to whoever holds the rows.

That question is slightly awkward, which is why I want it answered here. A term qualifies if either period is still open, and each day count must be paired with its own rate. A caller that checks only DISCOUNTDAYS drops a term whose first period has ended while the second still runs. A caller that checks only the day counts keeps a term whose period is long enough but whose rate is zero, so no discount is granted at all.

I split the work between SQL and Java. The filter belongs in SQL, because select already accepts a condition over alias T and binds its parameters in order, so a condition with two placeholders fits it directly and only qualifying rows are read. I keep that condition in a constant beside COLUMNS, since it relies on the same alias and column names. The whole condition is wrapped in parentheses so that its "or" stays contained if someone later joins it to another condition.

The ordering goes in Java. Doing it in SQL would mean a case expression over both periods, with the day bound again several times, and select would need a different order clause although its id order is documented. Instead I sort the returned list by the rate that applies on the requested day, highest first. ArrayList sorting is stable, and a reversed comparator still treats equal rates as equal, so ties keep the id order that select delivers.

Take two terms. The first, with the lower id, gives 3.0 up to day 10 and 2.0 up to day 20. The second gives 2.5 up to day 14 and has zeros for its second period. Today, even if I hand select a suitable condition for day 12, both come back in id order, with the 2.0 term ahead of the 2.5 term. With getDiscountedOnDay(12) the same two rows come back, but the 2.5 term leads. For day 10 the first term is worth 3.0 and leads again. For day 15 only the first term remains, and for day 21 the list is empty.

When both periods are open, the helper takes the larger of the two rates. Normally the earlier period has the better rate, but nothing in these columns enforces that, and whoever pays on that day should be ranked by the best rate on offer. The boundary is inclusive on both sides, with >= in the condition and <= in the helper, so a ten-day period still counts on day 10 and no longer on day 11. A NULL day count or rate makes that half of the condition fail, so such a period never brings a term into the result. A NULL day count probably arrives in the object as 0, so on day 0 a rate stored without a day count could still influence the ranking of a term that qualifies through its other period. I accept that for such incomplete data.

Two things outside these lines need checking. The parameters travel as boxed integers through select, and the code that finally binds them probably handles them as it does other objects. If callers hold the delegate through an interface, that interface has to declare the new method before they can reach it. Nothing existing changes its signature, results or order, so present callers are unaffected.

A test should pin down the boundary days 10 and 11, a term that qualifies only through its second period, and a term with a long period but a zero rate, which must stay out. It should also cover the ordering for day 12 against day 10 with the two terms above, and two terms with equal rates, which must come back by id. A day beyond every period should give an empty list.

@@ -2,7 +2,8 @@
  * Maps PAYMENTTERMS rows to PaymentTerms objects: a code, two discount periods with their discount
  * rates, and the net payment days. The constructor sets the SQL for the base class.
  * readDataIntoObject and bindFields convert between the nine columns and the fields in COLUMNS
- * order. getCollection and select return matching rows ordered by id.
+ * order. getCollection and select return matching rows ordered by id. getDiscountedOnDay returns the
+ * terms that still grant a discount on a given day, the best rate first.
  */
 package obvatia.dal.customer;
 
@@ -11,6 +12,7 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Comparator;
 
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Repository;
@@ -34,6 +36,14 @@
 	 * at 9.
 	 */
 	private static final String COLUMNS = "T.PAYMENTTERMS_ID, T.CODE, T.DISCOUNTDAYS, T.DISCOUNTDAYS2, T.NETPAYMENTDAYS, T.PAYMENTDISCOUNT, T.PAYMENTDISCOUNT2, T.SYSTEMUSER_ID, T.TIMESTAMP";
+
+	/**
+	 * Matches terms with at least one discount period still open on a given day. Both placeholders
+	 * take that day. A period counts only with a positive rate, and never when its day count or its
+	 * rate is NULL.
+	 */
+	private static final String DISCOUNT_OPEN = "((T.DISCOUNTDAYS >= ? and T.PAYMENTDISCOUNT > 0)"
+			+ " or (T.DISCOUNTDAYS2 >= ? and T.PAYMENTDISCOUNT2 > 0))";
 
 	public PDPaymentTerms() {
 		ID_TABLE = "PAYMENTTERMS";
@@ -91,6 +101,30 @@
 		});
 	}
 
+	/**
+	 * The terms that still grant a discount when payment is made on the given day, the best rate for
+	 * that day first. The day is counted like the discount periods, and the last day of a period
+	 * belongs to it.
+	 */
+	public ArrayList<PaymentTerms> getDiscountedOnDay(int day) throws ServerArchipelException {
+		ArrayList<PaymentTerms> terms = select(DISCOUNT_OPEN, day, day);
+		// The sort is stable, so terms with equal rates stay ordered by id.
+		terms.sort(Comparator.comparingDouble((PaymentTerms po) -> discountOnDay(po, day)).reversed());
+		return terms;
+	}
+
+	/** The higher rate of the discount periods open on the given day, or 0 when none is open. */
+	private static double discountOnDay(PaymentTerms po, int day) {
+		double rate = 0;
+		if (day <= po.getDiscountDays()) {
+			rate = Math.max(rate, po.getPaymentDiscount());
+		}
+		if (day <= po.getDiscountDays2()) {
+			rate = Math.max(rate, po.getPaymentDiscount2());
+		}
+		return rate;
+	}
+
 	/** The rows matching the condition (over alias T), with its parameters bound in order. */
 	protected ArrayList<PaymentTerms> select(String where, Object... params) throws ServerArchipelException {
 		// The condition is concatenated into the SQL, and params bind to its placeholders in
